Shrinking a crop by its corner handle goes wrong near the smallest size. With a width/height ratio chosen, the shorter side is held at the minimum while the longer one keeps shrinking, so a 16:9 crop drifts toward a square. In free or fixed-ratio mode, a drag that overshoots the opposite corner makes the crop grow again. The chosen ratio should hold at every size, and an overshoot should stop at the smallest crop. Where there is too little room for the smallest crop of that shape, keep the ratio and let the shorter side go below the minimum. Other sizes should not change.

The sizing step works in two stages. It first turns the drag into `spanX` and `spanY`, each clamped between `minSize` and the room on that axis. If a ratio is in force, it derives one side from the other, scales the pair down to fit the room, and then raises each side to `minSize` separately. That last stage is where the shape is lost: two independent floors cannot preserve a relation between two sides.

Take `minSize` 100, ratio 1.7777778, and rooms of 680 across and 500 down. A mostly horizontal drag brings the corner to 120 from the fixed point. Today `spanX` is 120, the height becomes 67.5, `scaleLimit` is 1, and the height is then lifted to 100. The result is 120 by 100, a ratio of 1.2 although the user asked for 1.7777778. Shrinking further to 100 gives an exact square.

Portrait shapes fail the same way on the other side. At ratio 0.75 with a vertical drag that leaves 60, `spanY` is clamped to 100, the width comes out as 75 and is lifted to 100. That is again a square. So this is a flaw in how the minimum is applied, and no special handling of the landscape ratios would cure it.

The second fault is in the spans themselves. Each is the absolute distance between `h` and `j`, so the side of the fixed point on which `h` falls is forgotten. If one drag event carries the corner 150 past the fixed point, the span reads as 150, not as something below the minimum. The rect is still built in the original growth direction, so it comes out 150 wide when the user was plainly squeezing it to nothing. It takes a fast movement on a small crop, but that is exactly when someone is aiming for the smallest size.

Both faults come from losing information before the limits are applied, so I want to keep the information and apply the limits once. For the overshoot, the growth signs `f` and `f2` already exist and already place the far corner. Multiplying the difference by the sign gives a reach that is positive ahead of the fixed point and negative behind it. A negative reach then falls to the lower bound by ordinary clamping, with no separate branch.

For the ratio, I express every limit as a limit on the width. The height room becomes `maxSpanY * ratio`, and the height minimum becomes `minSize * ratio`. One clamp on one number then settles both sides, and the height is always that width divided by the ratio. In the first example the width may run from about 177.8 to 680, so a reach of 120 gives about 177.8 by 100. The portrait example gives 100 by about 133.3.

A smaller repair would be to leave the two floors in place and afterwards enlarge whichever side has fallen behind. I don't like that, because the enlargement comes after the room check and could push the rect past its room, which would call for yet another check. Working in widths avoids that ordering problem altogether. Refusing the drag when the ratio breaks is also poor: a quick drag would leave the crop stuck well above the size it could have reached.

One case cannot satisfy everything. With 150 of room across and 500 down, the smallest rect at 1.7777778 with both sides at 100 needs about 177.8, which does not fit. Something has to give: the room, the ratio, or the minimum. Today the ratio gives, and a reach of 120 produces 120 by 100. I let the minimum give on the shorter side only, so the same drag produces 120 by 67.5.

In that case the lower bound becomes the width at which the longer side measures `minSize`. I considered pinning the crop to the largest size that fits, since that is closest to the intended minimum. For a very wide ratio, though, the handle would then do nothing at all, because the largest and smallest size would coincide. A thin crop the user can still adjust seems the better failure. The cost is a shorter side below the minimum, so the comment on `minSize` has to say so.

The clamp must never receive an empty range, because `RangesKt.coerceIn` throws when its maximum is below its minimum. Both rooms are floored at `minSize`. At a ratio of 1 or more, the relaxed bound is `minSize`, which neither `maxSpanX` nor `maxSpanY * ratio` falls below. Under 1, the relaxed bound is `minSize * ratio`, and again both limits are at least that large. The stricter bound is used only when it fits, so the range always has something in it.

Dividing by the ratio needs a positive, finite value. That already has to be true where `valueOf` is read, since the present code divides by it as well, so I add no second test and only state the requirement on the new helper. Float rounding can leave a derived height a hair off `minSize` or off its room. That does not matter on screen, but it rules out exact comparison in checks of the derived side.

Ordinary drags should give the sizes they give now. A horizontal reach of 400 at ratio 1.3333334 with ample room is 400 by 300 before and after. When the room binds, taking the smaller of `maxSpanX` and `maxSpanY * ratio` does the job `scaleLimit` did. The choice of driving axis stays as well: the larger absolute drag component wins, and a tie goes to the width. Free resizing keeps its per-axis clamps, now fed by the signed reach, so only an overshoot gives it a different size.

Nothing changes for whoever builds the updater. The editor constructs one per `cropCorner` as its `onDrag` handler, and the constructor and public fields stay as they are. What does differ is the rect it writes, so anything that follows from that rect, such as the pan and scale stored at the end, now follows the corrected shape. I expect that to be harmless, since a rect of the right ratio is what those steps would normally receive.

Tests should pin the landscape and portrait minimum, checking the ratio within a small tolerance and that neither side is noticeably below `minSize` when there is room. An overshoot of 150 should give 100 in free mode and 177.8 by 100 at the wide ratio, from each of the four corners, because the signs differ between them. The tight case needs both a reach of 120, giving 120 by 67.5, and a reach of 50, giving 100 by 56.25. A 400 by 300 drag and one stopped by the room guard the unchanged behaviour.

@@ -3,8 +3,9 @@
  * zoom to it. On each drag event it reads the current rect, image size, aspect choice and crop
  * mode from shared state. It keeps the corner at the other end of the rect fixed and sizes the
  * rect toward the drag within the image, respecting a minimum size and an optional width/height
- * ratio. Finally it writes the rect, pan offset, scale and a changed flag back into the same state
- * holders.
+ * ratio. A ratio is held at every size, the smallest included, and a drag past the fixed corner
+ * stops at the smallest rect instead of growing it again. Finally it writes the rect, pan offset,
+ * scale and a changed flag back into the same state holders.
  */
 package app.chat;
 
@@ -27,8 +28,10 @@
      */
     public final float handleRadius;
     /**
-     * Lower bound for both width and height; it is also the floor of each maximum span, so the
-     * clamp range is never empty.
+     * Lower bound for both width and height. With a ratio in force, the side the ratio makes longer
+     * stops shrinking earlier, so that the shorter one ends at this value. Only where the room is
+     * too small for that rect may the shorter side go below it. It is also the floor of each
+     * maximum span, so the clamp range is never empty.
      */
     public final float minSize;
     public final Bitmap bitmap;
@@ -126,7 +129,8 @@
         long h = r3.b_2.h(CropEditorKt.getCornerOffset(rect, this.anchor), dragPoint);
         CropCorner corner = this.anchor;
         // Left-side handles grow toward smaller x (-1), and top-side handles grow toward smaller y
-        // in the next line.
+        // in the next line. The same signs tell further down whether the drag is still ahead of the
+        // fixed point or has passed it.
         float f = (corner == CropCorner.TopLeft || corner == CropCorner.BottomLeft) ? -1.0f : 1.0f;
         float f2 = (corner == CropCorner.TopLeft || corner == CropCorner.TopRight) ? -1.0f : 1.0f;
         float inset = this.handleRadius;
@@ -136,10 +140,11 @@
         float maxSpanX = RangesKt.coerceAtLeast(f < 0.0f ? (Float.intBitsToFloat((int) (j >> 32)) - inset) : ((((int) ((imageSize & 0xFFFFFFFF00000000L) >> 32)) - inset) - Float.intBitsToFloat((int) (j >> 32))), this.minSize);
         float maxSpanY = RangesKt.coerceAtLeast(f2 < 0.0f ? (Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) - inset) : ((((int) (imageSize & 0xFFFFFFFFL)) - inset) - Float.intBitsToFloat((int) (j & 0xFFFFFFFFL))), this.minSize);
 
-        // Distance from the fixed point to h on each axis, clamped between minSize and that axis's
-        // room.
-        float spanX = RangesKt.coerceIn(Math.abs(Float.intBitsToFloat((int) (h >> 32)) - Float.intBitsToFloat((int) (j >> 32))), this.minSize, maxSpanX);
-        float spanY = RangesKt.coerceIn(Math.abs(Float.intBitsToFloat((int) (h & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (j & 0xFFFFFFFFL))), this.minSize, maxSpanY);
+        // How far h lies from the fixed point, counted in the growth direction of each axis. It is
+        // negative once the drag has passed the fixed point, and the lower bounds applied below
+        // then give the smallest size.
+        float reachX = f * (Float.intBitsToFloat((int) (h >> 32)) - Float.intBitsToFloat((int) (j >> 32)));
+        float reachY = f2 * (Float.intBitsToFloat((int) (h & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)));
 
         if (valueOf != null) {
             float ratio = valueOf.floatValue();
@@ -158,26 +163,18 @@
         if (valueOf != null) {
             float ratio = valueOf.floatValue();
             // The axis with the larger absolute drag drives the size and the other follows the
-            // ratio. For example, spanX 400 at ratio 1.3333334 gives a height of 300.
-            if (Math.abs(Float.intBitsToFloat((int) (dragPoint >> 32))) >= Math.abs(Float.intBitsToFloat((int) (dragPoint & 0xFFFFFFFFL)))) {
-                finalW = spanX;
-                finalH = spanX / ratio;
-            } else {
-                finalW = spanY * ratio;
-                finalH = spanY;
-            }
-
-            // Clamp to bounds
-            float scaleLimit = Math.min(1.0f, Math.min(maxSpanX / RangesKt.coerceAtLeast(finalW, 1.0f), maxSpanY / RangesKt.coerceAtLeast(finalH, 1.0f)));
-
-            // Ensure min size
-            finalW = RangesKt.coerceAtLeast(finalW * scaleLimit, minSize);
-            // Raising a side to minSize here happens after ratio scaling, so the ratio is exact
-            // only while both sides stay above minSize.
-            finalH = RangesKt.coerceAtLeast(finalH * scaleLimit, minSize);
+            // ratio. For example, reachX 400 at ratio 1.3333334 gives a height of 300.
+            boolean widthDrives = Math.abs(Float.intBitsToFloat((int) (dragPoint >> 32))) >= Math.abs(Float.intBitsToFloat((int) (dragPoint & 0xFFFFFFFFL)));
+            float wantedWidth = widthDrives ? reachX : reachY * ratio;
+
+            // All limits are applied to the width, and the height is derived from it last, so no
+            // limit can change the shape.
+            finalW = fitWidthToRatio(wantedWidth, ratio, maxSpanX, maxSpanY);
+            finalH = finalW / ratio;
         } else {
-            finalW = spanX;
-            finalH = spanY;
+            // Without a ratio each axis is limited on its own.
+            finalW = RangesKt.coerceIn(reachX, this.minSize, maxSpanX);
+            finalH = RangesKt.coerceIn(reachY, this.minSize, maxSpanY);
         }
 
         // The far corner is the fixed point moved by the new size in each axis's growth direction.
@@ -205,4 +202,37 @@
         CropEditorKt.setFlag(this.changedFlag, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the allowed width closest to the wanted one for a rect of the given ratio. The height
+     * that goes with it is the width divided by the ratio.
+     *
+     * @param wantedWidth width the drag asks for; negative once it has passed the fixed point
+     * @param ratio width/height, finite and above zero
+     * @param maxSpanX room for the width, at least minSize
+     * @param maxSpanY room for the height, at least minSize
+     */
+    private float fitWidthToRatio(float wantedWidth, float ratio, float maxSpanX, float maxSpanY) {
+        // Beyond this width either the width or the height derived from it would exceed its room.
+        float maxWidth = Math.min(maxSpanX, maxSpanY * ratio);
+        return RangesKt.coerceIn(wantedWidth, smallestWidth(ratio, maxWidth), maxWidth);
+    }
+
+    /**
+     * Returns the lower bound for the width of a rect of the given ratio. It never exceeds maxWidth
+     * as long as both rooms behind maxWidth are at least minSize.
+     */
+    private float smallestWidth(float ratio, float maxWidth) {
+        // The width at which the height is exactly minSize.
+        float widthAtMinHeight = this.minSize * ratio;
+        // Both sides reach minSize here. For example, minSize 100 at ratio 1.7777778 needs a width
+        // of about 177.8.
+        float bothSidesWidth = Math.max(this.minSize, widthAtMinHeight);
+        if (bothSidesWidth <= maxWidth) {
+            return bothSidesWidth;
+        }
+        // That rect does not fit, so only the longer side is held to minSize. The ratio stays
+        // intact and the handle can still resize the rect.
+        return Math.min(this.minSize, widthAtMinHeight);
+    }
 }
